Text with difficulty markers always shows the star at the drawable's own size and the digit in one fixed amber. In small text the star can be taller than the characters and push the line apart; in large text it looks undersized, and the amber may not suit every background.

Let a caller optionally choose the star height in pixels and the digit color. The star must keep its proportions at any height. A height of zero or less means the drawable's own size. Callers that pass only the text, from Kotlin or Java, must get exactly what they get today.

Two parts of the marker's look are fixed inside `buildStarText`. The bounds of `starDrawable` come straight from `getMinimumWidth()` and `getMinimumHeight()`, and the digit's `ForegroundColorSpan` always parses "#EBAC00". The only parameter is `text`, so a caller has no say in either. That is fine for one screen whose text size happens to suit the asset, but not for a helper meant to style any text.

The size matters more than it first seems. An `ImageSpan` takes its size from the drawable's bounds and ignores the text size around it, so a star taller than the characters raises the ascent of its line. The color is a simpler matter: amber on a yellow or pale background is hard to read. Both values describe how one marker is drawn and have to fit the same surrounding text, so it makes sense to open them together.

A caller could in principle fix this afterwards by searching the returned `SpannableStringBuilder` for its spans, changing the drawable's bounds and swapping the color spans. That would make every caller depend on how the markers are built. The function already sets the bounds and creates the color span, so the choice belongs in its parameters. I also prefer a height in pixels to a scale factor, because a caller knows its text size and should not need to know the dimensions of the asset.

I take only a height and derive the width from it. Asking for both would let a caller distort the star by accident. The width is `ownWidth * starHeight / ownHeight` in integer arithmetic, which is accurate to within a pixel. Suppose the drawable reports a minimum size of 60 by 48. Today its bounds are always 0, 0, 60, 48. With a `starHeight` of 24 they become 0, 0, 30, 24, and with no height given they are still 0, 0, 60, 48.

Two cases need care in that calculation. A drawable without an intrinsic size can report a minimum height of 0, and dividing by it would throw an `ArithmeticException`, so scaling happens only when `ownHeight` is positive. A very small height on a narrow star could round the width down to 0 and make the star vanish, so the width is at least 1. A requested height of zero or less falls back to the drawable's own size. That also makes 0 a natural default, and it is forgiving when a caller passes a measurement taken before layout.

For the color, `numberColor` is a color int, and its default is the same "#EBAC00" parsed the same way. For the text "#3#", the digit 3 is amber today and stays amber by default. If a caller passes `Color.WHITE`, the digit is white while its position and the span flags remain as they are. One trap is that a color resource id is also an `Int`, so the parameter's documentation should say that a resolved color is expected.

Existing callers must not notice anything. The honor rule adapter passes just `item.quality` and assigns the result to a text view, and with both new parameters defaulted that call still compiles and takes the own-size branch. Java does not understand Kotlin default arguments, so without `@JvmOverloads` any Java code calling this through the companion would stop compiling. The annotation keeps the one-argument method in place. The header comment should also mention the two choices, since it describes what the function produces.

A test should first pin the defaults: for "#3#", the star's bounds equal the drawable's minimum size and the digit's foreground color is the parsed amber. It should then ask for half the own height and check that the width is halved too, allowing for integer rounding. A height of 0 and a negative height should both give the own size. Finally, a custom color should appear on the digit of every marker in a text that has several of them. These checks need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,8 @@
  * followed by a colored digit. The whole input is copied into a SpannableStringBuilder. Each regex
  * match then gets an ImageSpan over all but its last character, and that last "#" is swapped for
  * the first digit of the match and colored. Empty input returns an empty builder.
+ * The star has the drawable's own size and the digit is amber, unless the caller asks for another
+ * star height or digit color.
  */
 package app.log
 
@@ -18,13 +20,33 @@
 
 class DifficultyStars {
     companion object {
-        fun buildStarText(text: String): SpannableStringBuilder {
+        /**
+         * Replaces the difficulty markers in [text] with a star and a colored digit.
+         *
+         * @param starHeight height of the star in pixels; the width follows in proportion.
+         * Zero or less keeps the drawable's own size.
+         * @param numberColor color of the digit as a resolved color int, not a resource id.
+         */
+        @JvmOverloads
+        fun buildStarText(
+            text: String,
+            starHeight: Int = 0,
+            numberColor: Int = Color.parseColor("#EBAC00")
+        ): SpannableStringBuilder {
             val resources = PNApp.application.resources
             val starDrawable =
                 resources.getDrawable(R.drawable.icon_difficulty_star)
-            starDrawable.setBounds(
-                0, 0, starDrawable.getMinimumWidth(), starDrawable.getMinimumHeight()
-            )
+            val ownWidth = starDrawable.getMinimumWidth()
+            val ownHeight = starDrawable.getMinimumHeight()
+            if (starHeight > 0 && ownHeight > 0) {
+                // Scale the width by the same factor so that the star is not distorted. A very
+                // small height must not round the width down to 0.
+                starDrawable.setBounds(
+                    0, 0, maxOf(1, ownWidth * starHeight / ownHeight), starHeight
+                )
+            } else {
+                starDrawable.setBounds(0, 0, ownWidth, ownHeight)
+            }
             val starMatcher = Pattern.compile("#\\d{1,2}#")
             val numberMatcher = Pattern.compile("\\d")
             val spannableText = SpannableStringBuilder()
@@ -52,11 +74,7 @@
                             numberMatch.group()
                         )
                         spannableText.setSpan(
-                            ForegroundColorSpan(
-                                Color.parseColor(
-                                    "#EBAC00"
-                                )
-                            ),
+                            ForegroundColorSpan(numberColor),
                             mat.end() - 1,
                             mat.end(),
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
